The creator form does nothing about the keyboard's action key. In a typed row, what that key shows and where it goes is left to the layout and the platform, neither of which knows the order of the form. Someone filling in several typed rows with tag rows between them may have to close the keyboard, scroll and tap the next field.

The key should offer Next while another typed row follows, and Next should go to that row even when it is off screen. On the last typed row it should offer Done. Line breaks in multi-line fields must keep working.

The header comment describes a form whose rows differ by view type: 3, 4 and 5 are typed in, 2 is a tag to tap, and any other value outside 1 to 5 is the bar with the generate and make-video buttons. It also says that listeners are attached once per holder and that typed text goes back into the bean's sampleText. So the adapter takes care of what is typed, but it has nothing for moving from one typed row to the next.

Without an explicit action, a single-line EditText gets one from the platform, which asks the focus search whether another field can be reached. That search works on views, not on the form's list. In a RecyclerView, a typed row that sits several tag rows below may not be laid out yet, so the search can miss it and the key then becomes Done. The layouts may set an action of their own, but a fixed action cannot know whether its row is the last typed one. The adapter can work this out, because it knows the type of every position.

I therefore derive the answer from the positions. nextTypedPosition looks from position + 1 up to itemCount and returns the first position whose view type is in 3..5, or null. It goes through getItemViewType rather than reading creationsType from the bean, so a row counts as typed exactly when the adapter gives it a typed layout. That matters for the custom-value tag edit, which has type 4 although it is a tag row.

Take a form whose view types are 1, 3, 2, 2, 5 and 0, at positions 0 to 5. Today binding the row at position 1 sets nothing about the keyboard, and neither does binding the row at position 4. With the new lines, position 1 finds position 4 and gets IME_ACTION_NEXT. Position 4 finds only the type 0 bar after it, so it gets IME_ACTION_DONE. Pressing Next at position 1 skips the two tag rows and focuses the number field.

The action belongs in onBindViewHolder, because a recycled holder can move from the middle of the form to its end. The listener belongs in onCreateViewHolder with the others, whose comment already explains that attaching on bind would pile up handlers. When Next is pressed, the listener asks the holder for its adapterPosition, so it does not rely on a position remembered from binding. If that is NO_POSITION, it gives up; otherwise the search would start at position 0 and could jump back to the top of the form.

For the move itself, calling requestFocus on the next row's view is not enough, since that view may not exist yet. I call scrollToPosition first and then post the focus request. The scroll requests a layout, and the posted block runs after that layout pass, so findViewHolderForAdapterPosition can then return the target holder. If the row is still missing, the safe calls do nothing. I prefer this to relying on the RecyclerView's own focus search, because the target is then always the row that the key promised.

To reach the field of an arbitrary holder I need one common way in, so Holder gets an editText property. It is non-null for the three edit bindings and null for everything else. It also keeps the two new call sites short: neither has to distinguish between the three binding classes again.

Writing imeOptions must not wipe out other settings. Only the bits under IME_MASK_ACTION are replaced, so flags from a layout, such as one that prevents the fullscreen keyboard, survive. An action set in a layout is overridden, which is intended. The plain edit row is probably multi-line; for such fields the platform adds the flag that keeps Enter as a line break, so the new action does not take that key away. The listener handles only IME_ACTION_NEXT and returns false for everything else, so Done still closes the keyboard through the platform.

One limit remains. If rows are added or taken out and an earlier typed row is not bound again, its key can show an outdated label. An outdated Next does little harm, because the position is looked up on press and a null result hands the key back to the platform. An outdated Done merely closes the keyboard. Binding scans forward once per typed row, which is cheap for a form of this kind.

A test should use the six-row form above and check the action bits at positions 1 and 4, plus a case where a type 4 row is the next target. It should also check that a flag present in imeOptions before binding is still there afterwards. An instrumented test should press Next while the target is off screen and expect focus to land there. I also want to see on a device that the keyboard stays open when the row being left scrolls away. CreatorDetailActivity creates the adapter with only itself as argument, and that call works as before.

@@ -3,12 +3,14 @@
  * edit, 4 custom-value tag edit, 5 number edit, and any other value the generate and make-video
  * bar. Listeners are attached once per holder and find the row's current bean through holder.bean.
  * Typed text goes back into that bean's sampleText, tag clicks go to activity.selectTag, and the
- * bar calls generate and makeVideo with formContent.
+ * bar calls generate and makeVideo with formContent. The keyboard's Next key goes by the row's
+ * position instead of its bean and moves to the next typed row (types 3, 4 and 5).
  */
 package com.garsafen.chat.ui.creator
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,14 @@
      */
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var bean: CreatorDetailBean? = null
+
+        /** The field of a typed row (types 3, 4 and 5), or null for a row that takes no typing. */
+        val editText: EditText? = when (binding) {
+            is CreatorDetailItemEditBinding -> binding.editTextTv
+            is CreatorDetailItemCustomEditBinding -> binding.editTextTv
+            is CreatorDetailItemNumberEditBinding -> binding.editTextTv
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int = activity.selectTagBeans.size
@@ -60,6 +70,7 @@
         }
         // Listeners are attached here rather than in onBindViewHolder, so a recycled holder does
         // not pile up text watchers or click handlers.
+        holder.editText?.let { handleNext(holder, it) }
         when (val binding = holder.binding) {
             is CreatorDetailItemContentBinding -> binding.root.setOnClickListener {
                 holder.bean?.let { activity.selectTag(it) }
@@ -81,6 +92,46 @@
             }
         }
         return holder
+    }
+
+    /** The position of the first typed row after [position], or null if there is none. */
+    private fun nextTypedPosition(position: Int): Int? =
+        (position + 1 until itemCount).firstOrNull { getItemViewType(it) in 3..5 }
+
+    /**
+     * The action key offers Next while another typed row follows, and Done on the last one. Only
+     * the action bits are replaced, so flags set in the layout are kept.
+     */
+    private fun showAction(editText: EditText, position: Int) {
+        val action = if (nextTypedPosition(position) != null) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Takes over Next only; Done is left to the platform, which closes the keyboard. */
+    private fun handleNext(holder: Holder, editText: EditText) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && focusNextTyped(holder)
+        }
+    }
+
+    /** Moves to the typed row after this one. Returns false if there is nowhere to go. */
+    private fun focusNextTyped(holder: Holder): Boolean {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val next = nextTypedPosition(position) ?: return false
+        recyclerView.scrollToPosition(next)
+        // The next row may be off screen and have no view yet, so focus waits for the layout that
+        // the scroll requests.
+        recyclerView.post {
+            val target = recyclerView.findViewHolderForAdapterPosition(next) as? Holder
+            target?.editText?.requestFocus()
+        }
+        return true
     }
 
     /** What is typed is the row's value. */
@@ -105,5 +156,7 @@
         // Applies the new bean to the views now, while holder.bean is still null.
         holder.binding.executePendingBindings()
         holder.bean = bean
+        // Set on every bind, because a recycled holder may now be the last typed row.
+        holder.editText?.let { showAction(it, position) }
     }
 }
